The helper tests only cover non-empty inputs on the happy path. Nothing pins down what happens when a list, array or map is empty. They also do not pin down which exception the strict lookups throw when there are zero elements or too many. Nor is it covered where the joinToString limit cuts off when it equals the size or is zero. A change to any of these boundaries would pass unnoticed today. Callers from Java depend on these exact nulls and exceptions, so the tests should cover them alongside the existing cases.

The four test methods call the Array, Map, Collection and Set helpers with small, mostly three-element inputs. The assertions read well for the normal path, but almost every input is non-empty. The one boundary the array test touches is singleOrNull: three elements give null, one element gives "x". Its strict counterpart, ArrayHelpers.single, is only called with a one-element char array. The list test has the same pattern. firstOrNull, lastOrNull, maxOrNull and singleOrNull are only ever given abc. first, last and single are only given lists where they succeed, except for the singleOrNull(abc) case.

What is missing is the contract a Java caller has to code against. An OrNull form must return null on an empty input and never throw. A strict form must throw, and the type matters. "Nothing there" should be NoSuchElementException, the same type the map test already expects from getValue on a missing key. "More than one" for single should be IllegalArgumentException. These helpers are probably thin wrappers over the Kotlin collection functions, which behave exactly that way. Pinning it down here means a wrapper that swaps one exception for another, or that returns null where it should throw, fails a test.

The joinToString limit has a similar gap. The existing case uses a limit of 2 on three elements and gets "<b;a;...>". That shows truncation happens, but not whether the limit is inclusive. A limit of 3 on three elements should print "<b;a;c>" with no marker. An off-by-one would instead print "<b;a;...>" or, worse, nothing for c. A limit of 0 is the other edge. The first element is counted, found to be over the limit, and the loop stops, so the output is "<...>": the prefix, the marker and the postfix only. An empty list never enters the loop, so it should give "<>" with no marker. All three use mask 32, as the existing case does, so only the transform falls back to its default.

I considered writing a separate test method for empty inputs. I prefer placing each new case next to the assertion it mirrors. The array single failures go right after the singleOrNull lines, and the empty-list lookups right after the "b b c c" line. The limit boundaries follow the existing "<b;a;...>" case. The reader then sees the lenient and strict behaviour side by side, and the fixtures abc and mutable are already in scope. For the empty list I declare one local, List<Object> empty, from Collections.emptyList(). Its type matches abc, so every call resolves to the same overload the existing calls use. Collections is already imported, so no new import is needed.

For the arrays, singleOrNull on new Object[0] should be null. single on new char[0] should throw NoSuchElementException, and single on {'p', 'q'} should throw IllegalArgumentException. I keep the char[] overload because that is the one already exercised. The try / fail / catch expected shape copies the existing getValue and throwIndexOverflow blocks.

For the list, a single string assertion "null null null null" checks firstOrNull, lastOrNull, maxOrNull and singleOrNull on empty. This follows the file's habit of comparing several results through one toString. Java turns a null reference into "null" during concatenation, so this reads cleanly. Then four try blocks follow: first(empty), last(empty) and single(empty) each expect NoSuchElementException, and single(abc) expects IllegalArgumentException. The last one complements the existing line where singleOrNull(abc) prints null.

removeLast is checked only once, on a three-element list. After that line mutable is [a, b]. I drain it with two more calls in one concatenation. Java evaluates the string left to right, so the result is "b a []": b, then a, then the now empty list. A further removeLast should throw NoSuchElementException and not IndexOutOfBoundsException, which a naive removeAt(size - 1) would give. That difference is exactly what a Java caller catching the documented exception would notice.

The map test gets one line for the empty case. toMap(List.of()) should print "{}". plus(ab, List.of()) should print "{a=1, b=2}", which shows that adding nothing neither loses nor reorders entries. An empty List is not a Map, so the overload choice is the same one the existing List.of(new Pair(...)) calls make. I place it after the sequence toMap line so the toMap cases stay together.

No existing assertion changes. The "b b c c" line, the "<b;a;...>" case and the "c [a, b]" removeLast check all stay as they are. The new cases only add expectations around them. Each new comment describes its own cases and does not rewrite the old comments, which all remain true. The set test already covers emptySet, so I leave it alone.

To summarise the examples: joinToString(abc, ";", "<", ">", 3, "...", null, 32, null) is checked to give "<b;a;c>". The same call with a limit of 0 gives "<...>", and with the empty list it gives "<>". Previously only the limit of 2 was pinned. singleOrNull(empty) is null while single(empty) throws NoSuchElementException, and single(abc) throws IllegalArgumentException where singleOrNull(abc) gives null.

@@ -52,6 +52,19 @@
         // returns that element.
         assertNull(ArrayHelpers.singleOrNull(a));
         assertEquals("x", ArrayHelpers.singleOrNull(new Object[]{"x"}));
+        assertNull(ArrayHelpers.singleOrNull(new Object[0]));
+        // single is strict where singleOrNull is lenient: no element throws NoSuchElementException
+        // and more than one element throws IllegalArgumentException.
+        try {
+            ArrayHelpers.single(new char[0]);
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        try {
+            ArrayHelpers.single(new char[]{'p', 'q'});
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -65,6 +78,8 @@
         assertEquals("{a=1, b=2, d=5}", MapHelpers.plus(ab, Map.of("d", 5)).toString());
         assertEquals("{x=9}", MapHelpers.toMap(List.of(new Pair("x", 9))).toString());
         assertEquals("{y=8}", MapHelpers.toMap(SequencesKt.sequenceOf(new Pair("y", 8))).toString());
+        // No pairs give an empty map, and plus with no pairs keeps the entries of ab as they are.
+        assertEquals("{} {a=1, b=2}", MapHelpers.toMap(List.of()) + " " + MapHelpers.plus(ab, List.of()));
         assertEquals(ab, MapHelpers.toMap(ab));
         assertEquals(1, MapHelpers.getValue(ab, "a"));
         try {
@@ -89,11 +104,41 @@
         // A limit of 2 prints b and a, then the truncation marker in place of the rest, all inside
         // the prefix and postfix.
         assertEquals("<b;a;...>", CollectionHelpers.joinToString(abc, ";", "<", ">", 2, "...", null, 32, null));
+        List<Object> empty = Collections.emptyList();
+        // The limit is inclusive: a limit equal to the size cuts nothing, a limit of 0 leaves only
+        // the marker, and an empty list prints just the prefix and postfix with no marker.
+        assertEquals("<b;a;c>", CollectionHelpers.joinToString(abc, ";", "<", ">", 3, "...", null, 32, null));
+        assertEquals("<...>", CollectionHelpers.joinToString(abc, ";", "<", ">", 0, "...", null, 32, null));
+        assertEquals("<>", CollectionHelpers.joinToString(empty, ";", "<", ">", 2, "...", null, 32, null));
         // joinTo appends to the given builder after its "[" and runs each element through the
         // transform first.
         assertEquals("[B|A|C]", CollectionHelpers.joinTo(abc, new StringBuilder("["), "|", null, null, 0, null,
                 (Function1<Object, CharSequence>) o -> o.toString().toUpperCase(), 60, null).append("]").toString());
         assertEquals("b b c c", CollectionHelpers.firstOrNull(abc) + " " + CollectionHelpers.firstOrNull(abc) + " " + CollectionHelpers.last(abc) + " " + CollectionHelpers.lastOrNull(abc));
+        // On an empty list the OrNull forms return null, while first, last and single throw
+        // NoSuchElementException; single on more than one element throws IllegalArgumentException.
+        assertEquals("null null null null", CollectionHelpers.firstOrNull(empty) + " " + CollectionHelpers.lastOrNull(empty) + " "
+                + CollectionHelpers.maxOrNull(empty) + " " + CollectionHelpers.singleOrNull(empty));
+        try {
+            CollectionHelpers.first(empty);
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        try {
+            CollectionHelpers.last(empty);
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        try {
+            CollectionHelpers.single(empty);
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        try {
+            CollectionHelpers.single(abc);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         // maxOrNull uses natural order, intersect keeps only elements found in both, and plus
         // accepts either a list or a single element while leaving abc unchanged.
         assertEquals("c [a] [b, a, c, d] [b, a, c, e]", CollectionHelpers.maxOrNull(abc) + " " + CollectionHelpers.intersect(abc, List.of("a", "z"))
@@ -119,6 +164,13 @@
         // removeLast runs before mutable is turned into text, so the string shows the list without
         // the removed c.
         assertEquals("c [a, b]", CollectionHelpers.removeLast(mutable) + " " + mutable);
+        // Draining the rest takes b and then a, and one more call on the now empty list throws.
+        assertEquals("b a []", CollectionHelpers.removeLast(mutable) + " " + CollectionHelpers.removeLast(mutable) + " " + mutable);
+        try {
+            CollectionHelpers.removeLast(mutable);
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
         try {
             CollectionHelpers.throwIndexOverflow();
             fail();
